The two constructors of the common dialog repeat the same window setup almost line for line: creating and showing the AlertDialog, making the background transparent, installing the content view, sizing the window to 70% of the display width, and looking up the title, message, buttons and button rows. Only the layout id, the edit field lookup and the themed button backgrounds differ. Any fix to the sizing or the lookups has to be made twice and can drift. I want that setup written once, with both constructors behaving exactly as they do now.

Right now `CommonDialog(Context)` and `CommonDialog(Context, int layoutId)` each build the AlertDialog, call `dialog.show()`, fetch the window, compute the width from the Activity's default display times 0.7F, set the transparent background, set the content view, call `setLayout(width, LayoutParams.WRAP_CONTENT)`, then run the same seven `findViewById` calls and hide the title. The only real differences are that the first passes `R.layout.commondialog`, also looks up `editMessageView`, and then reads the two theme attributes to set the confirm button backgrounds. The explanatory comments live only in the first copy, so the second copy already hides why `show()` comes before `setContentView`.

The cause is plain duplication: the layout constructor repeats the body of the first with a different layout argument. This means the 70% rule, the transparent background and the id list have no single owner.

The code already offers the natural fix. The second constructor is the general case and the first is that case plus two extras, so the first can start with `this(context, R.layout.commondialog)` and then do only what is specific to the bundled layout. I considered pulling the shared lines into a private helper that both constructors call. That works too, but it adds a third copy of the signature and keeps both constructors as thin wrappers. Chaining keeps one place for the setup with less churn. It also makes the relationship readable: the default dialog is the layout dialog with the standard layout.

One constraint is that `this(...)` must be the first statement, and it is. Comments before it are fine. After the chained call, the window is reachable through `dialog.getWindow()`, so the edit field lookup becomes `(EditText) dialog.getWindow().findViewById(R.id.edit_message)`. The theme block after it is unchanged and still uses `context`, `confirmBtn` and `single_confirmBtn`, which the chained constructor has already assigned. Nothing in the theme code depends on `editMessageView`, so it doesn't matter that the edit field is now looked up after the other views instead of between title and message. None of these lookups has side effects.

The layout constructor keeps its behaviour exactly. It still leaves `editMessageView` unset and skips the theme lookup, because those steps stay in the default constructor. I am deliberately not adding the edit field lookup to the shared path. That would quietly change what `setEditText` does for custom layouts, and nobody asked for that. The comments about showing before setting content, the width example, the transparent background and the hidden title move into the layout constructor, where the code now lives. The class header and that constructor's Javadoc currently describe two parallel setups, so both get reworded to say the default constructor builds on the layout one.

For example, on a 1080-pixel-wide display, `new CommonDialog(activity)` today yields a window 756 pixels wide with wrapped height, the bundled layout, a hidden title, and themed confirm backgrounds. After the change, the same call goes through the layout constructor with `R.layout.commondialog` and gets the same 756-pixel window, the same lookups and the same title state, then the edit field and the themed backgrounds. `new CommonDialog(activity, someLayout)` gives a 756-pixel window with the custom layout in both versions, with `editMessageView` still null.

Callers are unaffected. The dialog helper constructs with a context and then calls `setEditText`, `setEditPositiveButton` and `setSingleButton`, which all rely on fields assigned either in the shared path or in the default constructor's extra line. The check-list dialog subclass calls `getAd()`, `setNegativeButton` and `setPositiveButton`, which probably go through one of the two constructors via `super`, and both still assign the same fields. The ClassCastException for a non-Activity context is still thrown, now from inside the chained call.

A test on a Robolectric Activity should pin down three things. With the default constructor, the title is GONE, the edit field is non-null, and the confirm button background comes from the theme attribute or the fallback selector. With a custom layout holding the shared ids, the edit field stays null. In both cases the window width equals 0.7 of the display width.

@@ -1,10 +1,11 @@
 /*
- * Wraps an AlertDialog with a custom layout. The constructor creates and shows the dialog at once,
- * sets its content view, sizes it to 70% of the display width and looks up the title, message,
- * edit field and both button rows by id. The setters then fill in text and listeners and choose
- * which button row is visible on the live dialog. The second constructor takes a caller's layout
- * that must hold the same ids. It leaves the edit field unset and skips the themed button
- * backgrounds.
+ * Wraps an AlertDialog with a custom layout. Construction creates and shows the dialog at once,
+ * sets its content view, sizes it to 70% of the display width and looks up the title, message
+ * and both button rows by id. The setters then fill in text and listeners and choose which button
+ * row is visible on the live dialog. The constructor that takes a caller's layout does this shared
+ * setup, and that layout must hold the same ids; it leaves the edit field unset and skips the
+ * themed button backgrounds. The default constructor builds on it with the bundled layout, then
+ * looks up the edit field and applies the themed button backgrounds.
  */
 package com.jd.jmworkstation.view;
 
@@ -42,28 +43,10 @@
      * ClassCastException.
      */
     public CommonDialog(Context context) {
-        dialog = new AlertDialog.Builder(context).create();
-        // AlertDialog installs its own content on first show, so the custom view is set after
-        // show() to avoid being replaced.
-        dialog.show();
-        Window window = dialog.getWindow();
-        // Example: a 1080-pixel-wide display gives a 756-pixel dialog; the height wraps the
-        // content.
-        int width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.7F);
-        // A transparent window background lets only the layout's own background show.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setContentView(R.layout.commondialog);
-        window.setLayout(width, LayoutParams.WRAP_CONTENT);
-        titleView = (TextView) window.findViewById(R.id.title);
-        // The title stays hidden until one of the setTitle methods makes it visible.
-        titleView.setVisibility(View.GONE);
-        editMessageView = (EditText) window.findViewById(R.id.edit_message);
-        messageView = (TextView) window.findViewById(R.id.message);
-        confirmBtn = (TextView) window.findViewById(R.id.confirmBtn);
-        cancelBtn = (TextView) window.findViewById(R.id.cancelBtn);
-        single_confirmBtn = (TextView) window.findViewById(R.id.single_confirmBtn);
-        bottomLayout = (LinearLayout) window.findViewById(R.id.bottom_layout);
-        singleBottomLayout = (LinearLayout) window.findViewById(R.id.single_bottom_layout);
+        // The window setup and shared view lookups live in the layout constructor; only the edit
+        // field and the themed button backgrounds belong to the bundled layout.
+        this(context, R.layout.commondialog);
+        editMessageView = (EditText) dialog.getWindow().findViewById(R.id.edit_message);
 
         //主题色
         TypedArray ta = context.obtainStyledAttributes(new int[]{R.attr.dialogrightbtnbackground, R.attr.dialogsinglebackground});
@@ -184,18 +167,25 @@
     }
 
     /**
-     * Same setup as the first constructor, but with the caller's layout and no theme lookup. The
-     * layout must contain every id looked up below.
+     * Creates and shows the dialog with the caller's layout, sized to 70% of the display width, and
+     * looks up the views every layout shares. The first constructor delegates here and then adds
+     * the edit field and the theme lookup. The layout must contain every id looked up below.
      */
     public CommonDialog(Context context, int layoutId){
         dialog = new AlertDialog.Builder(context).create();
+        // AlertDialog installs its own content on first show, so the custom view is set after
+        // show() to avoid being replaced.
         dialog.show();
         Window window = dialog.getWindow();
+        // Example: a 1080-pixel-wide display gives a 756-pixel dialog; the height wraps the
+        // content.
         int width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.7F);
+        // A transparent window background lets only the layout's own background show.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setContentView(layoutId);
         window.setLayout(width, LayoutParams.WRAP_CONTENT);
         titleView = (TextView) window.findViewById(R.id.title);
+        // The title stays hidden until one of the setTitle methods makes it visible.
         titleView.setVisibility(View.GONE);
         messageView = (TextView) window.findViewById(R.id.message);
         confirmBtn = (TextView) window.findViewById(R.id.confirmBtn);
